Three of the model's results, the third-party login result and the two reward results, are read in the constructor but kept only in locals, so screens using this wrapper cannot observe them. Expose them like every other result, so the UI can react to these outcomes.

The constructor copies references to the model's LiveData objects into public fields, so a setValue inside the model reaches anyone observing the wrapper. Three of them break the pattern. m.thirdLoginResult, m.rewardResult and m.rewardsResult are read into the locals thirdPartyLogin, rewardResult and rewardsResult. Those locals go out of scope when the constructor ends. The references are fetched and then thrown away, which looks like wiring that was started and never finished. A screen that wants to know when a reward is granted, or when a third-party login completes, has nothing on the wrapper to observe.

The fix is to keep the existing aliasing approach and turn those locals into public fields: thirdLoginLiveData, rewardLiveData and rewardsLiveData. Their names and types follow the existing fields, MutableLiveData<LoginBean>, MutableLiveData<RewardBean> and MutableLiveData<RewardsBean>. RewardBean and RewardsBean are already imported, so no import changes. I could add getter methods or wrap the values in new LiveData objects. Wrapping would break the property the class comment promises, that each field is the model's own object. Getters would also be inconsistent with the twelve public fields already here.

Existing fields and methods stay as they are, so current callers compile and behave the same. The constructor keeps assigning in the same order; only the three local declarations become field assignments. The class-level comment already says each LiveData field points at the model's own object, and that stays true. I am not changing autoLogin or its comment about which LiveData receives its result. That depends on what the model's loginWithThirdParty posts to, which probably still needs checking against the model. A test should build a wrapper and assert that wrapper.rewardLiveData == wrapper.model.rewardResult, and the same for the other two. It should also check that an observer on rewardsLiveData sees a value set on the model.

For example, if the model calls rewardResult.setValue(bean) today, no wrapper observer exists to receive it, so the value is lost to the UI. With the new fields, an observer registered on rewardLiveData receives that same bean. Likewise, a value posted to thirdLoginResult becomes visible through thirdLoginLiveData.

@@ -34,6 +34,12 @@
     public MutableLiveData<Void> cancelAccountLiveData;
     public MutableLiveData<List<CouponBean>> couponLiveData;
     public MutableLiveData<VipTimeBean> vipTimeLiveData;
+    /** Result of a third-party login, aliased from the model. */
+    public MutableLiveData<LoginBean> thirdLoginLiveData;
+    /** A single reward granted to the account, aliased from the model. */
+    public MutableLiveData<RewardBean> rewardLiveData;
+    /** The account's reward summary, aliased from the model. */
+    public MutableLiveData<RewardsBean> rewardsLiveData;
     public MutableLiveData<ApiException> errorLiveData;
 
     /**
@@ -44,7 +50,7 @@
         AccountViewModel m = model;
         passwordLoginLiveData = m.passwordLoginResult;
         quickLoginLiveData = m.quickLoginResult;
-        MutableLiveData<LoginBean> thirdPartyLogin = m.thirdLoginResult;
+        thirdLoginLiveData = m.thirdLoginResult;
         sendCodeLiveData = m.sendCodeResult;
         registerLiveData = m.registerResult;
         bindLiveData = m.bindResult;
@@ -52,8 +58,8 @@
         userInfoLiveData = m.userInfo;
         updateLiveData = m.updateResult;
         cancelAccountLiveData = m.cancelAccountResult;
-        MutableLiveData<RewardBean> rewardResult = m.rewardResult;
-        MutableLiveData<RewardsBean> rewardsResult = m.rewardsResult;
+        rewardLiveData = m.rewardResult;
+        rewardsLiveData = m.rewardsResult;
         couponLiveData = m.couponList;
         vipTimeLiveData = m.vipTime;
         errorLiveData = m.errorResult;
